The parcel round-trip test claims to prove that the session start time travels in the parcel and is not re-read from the clock. Robolectric's clock does not move between writing and reading, though, so a copy that re-read the clock would still pass. The test also never checks that a trace with gauges off comes back with gauges off. Both gaps should be closed.

In parcelRoundTripKeepsNameGaugesAndStart, the trace is written with writeToParcel, rewound with setDataPosition(0) and read back through PerfTrace.CREATOR.createFromParcel. The test then compares trace.getSession().startMicros with copy.getSession().startMicros. The comment above that comparison says the start time is carried in the parcel rather than re-read from the clock. Under the Robolectric runner, the clock only moves when ShadowSystemClock.advanceBy is called, and longRunningOnlyPastTheConfiguredMinutes relies on exactly that. Nothing moves the clock between creating the original trace and creating the copy. So if CREATOR built the copy's session from a fresh timer reading, startMicros would still match and the assertion would pass. The check cannot catch the regression it is meant to guard.

The fix is to advance the clock after the parcel is written and before CREATOR reads it. Any nonzero step works. I use five seconds, so the two possible sources of startMicros differ by 5,000,000 micros instead of by nothing. Today a CREATOR that re-read the clock would give the same startMicros as the original, and the test would pass. With the advance, such a CREATOR would give a value 5,000,000 larger, and the assertEquals would fail. A CREATOR that reads the value from the parcel still gives the original value. I advance the clock after setDataPosition(0) so the only thing that changes is the time at which the copy is built. I leave the equality assertion and its comment as they are; they now actually hold the test to what the comment says. An alternative would be to compare against a hard-coded timestamp, but that would tie the test to the runner's starting clock value rather than to the original trace.

The second gap is the gauge flag. The test sets setGaugesEnabled(true) and asserts copy.hasGauges(). A reader that always came back true, or that misread the boolean's position, would pass it. A trace built directly with new PerfTrace(..., new TimerFactory()) has gauges off; toProtoArrayPutsTheFirstGaugeTraceFirst already depends on that. So I add a separate test that round-trips such a trace and asserts assertFalse(copy.hasGauges()). I keep it as its own test rather than reusing one parcel, because Parcel.obtain and recycle make each round trip self-contained, and the existing test's name reads as the gauges-on case.

The new test also advances the clock before reading and checks the name and startMicros. This shows the carried start time does not depend on the gauge flag, for example on some branch in CREATOR that only reads the timestamp when gauges are on. It uses the name "def" so that a copy whose name came from the other test could not pass by accident.

Nothing outside the test file changes. Duration and ShadowSystemClock are already imported, and resetConfig is untouched. These tests do not read PerfConfig, so the shared singleton does not matter here. The clock advance is local to each test under Robolectric's per-test reset, just as the long-running test already assumes.

@@ -87,6 +87,9 @@
         // Rewinding to 0 is needed because writing leaves the position at the end, where CREATOR
         // would read nothing.
         parcel.setDataPosition(0);
+        // Robolectric's clock stands still unless advanced, so without moving it here a copy that
+        // re-read the clock would get the same start time and the check below could not tell.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         PerfTrace copy = PerfTrace.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
@@ -94,6 +97,24 @@
         assertTrue(copy.hasGauges());
         // The session start time is carried in the parcel rather than re-read from the clock when
         // the copy is made.
+        assertEquals(trace.getSession().startMicros, copy.getSession().startMicros);
+    }
+
+    @Test
+    public void parcelRoundTripKeepsGaugesOff() {
+        // Traces built directly have gauges off; the flag must come back off from the parcel
+        // rather than defaulting to on.
+        PerfTrace trace = new PerfTrace("def", new TimerFactory());
+        Parcel parcel = Parcel.obtain();
+        trace.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        PerfTrace copy = PerfTrace.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("def", copy.getTraceName());
+        assertFalse(copy.hasGauges());
+        // The start time is carried whether or not gauges are on.
         assertEquals(trace.getSession().startMicros, copy.getSession().startMicros);
     }
 
